When a file has no thumbnail URL, renderView leaves the UploadView exactly as it was. A view that showed the loading state while the thumbnail was converting goes on showing it, and a reused view keeps the previous file's image. Callers have no way to say what should appear instead. Let a caller of renderView optionally supply a placeholder, such as a file type icon, which is shown when the status calls for a preview but the thumbnail URL is empty. Calls that supply no placeholder must behave as they do today, from Kotlin and from Java.

renderView picks a state from entity.fileThumbnailStatus. Converting calls showUploadLoadingView, ConvertedFailed calls showUploadFailView, and both ConvertedSuccess and the else branch pass entity.fileThumbnailUrl to showPathPreview. The two preview branches assume that there is a URL to preview. When the URL is empty, the String case of showPathPreview returns at once, so no method of the view is called and the view stays in whatever state it was in.

That early return is sensible for showPathPreview on its own, because an empty string names nothing to load. It is less helpful for renderView, whose purpose is to make the view match the entity. An entity that moves from Converting to ConvertedSuccess with an empty URL leaves the loading state on screen. If a view is reused for another file, as list rows usually are, the earlier file's preview can remain under the new entity. The caller probably knows a suitable icon for the file, but renderView offers no parameter for it.

I want an optional placeholder parameter on renderView, typed Any? so that it accepts whatever showPathPreview accepts: a resource id, a URL or path string, or a File. A drawable id will probably be the common choice, but narrowing the parameter to Int would rule out the other forms for no gain. The parameter defaults to null, and JvmOverloads keeps the two-argument static method available to Java callers and to code that is already compiled against it. Existing calls therefore need no change.

The alternative is to alter the empty-string case inside showPathPreview, for example by switching to the failure view. I reject that because it would change the result for everyone who calls showPathPreview directly, and a missing URL is not the same as a failed conversion. Calling showUploadFailView from renderView has the same flaw, since ConvertedFailed already has that meaning. Only the caller can say what an absent thumbnail should look like, so the choice belongs in an argument.

Both preview branches need the same rule, so I put it in one private helper, showThumbnailPreview, instead of repeating the condition. It passes the placeholder to showPathPreview when the URL is empty and a placeholder exists; otherwise it passes the URL on. The loading and failure branches do not use the placeholder, because they already put the view into a definite state.

Take an entity with status ConvertedSuccess and an empty fileThumbnailUrl, on a view that is showing the loading state. Under the present lines, showPathPreview receives the empty string and returns, and the loading state remains. With a drawable id as the placeholder, showPathPreview receives that id instead and handles it as a resource. If the same call omits the placeholder, the empty string still reaches showPathPreview and the view is left alone. With an http URL in the entity, the URL goes to showPreviewView whether or not a placeholder is given.

There are limits to state clearly. The placeholder covers an empty URL only, not a URL that is present but fails to load; that outcome lies with showPreviewView, and whether it needs a fallback has to be checked in UploadView. An empty string given as the placeholder has no effect, since showPathPreview returns for it as well. A null view or a null entity still returns before the placeholder is considered, so the placeholder does not stand in for a missing entity. The comments that describe the preview rule also have to mention the placeholder, or they become false.

A test should use a mocked UploadView and pin down the empty-URL case for both ConvertedSuccess and a status that reaches the else branch, with a File as the placeholder so that no drawable lookup is involved. It should also check that a non-empty URL wins over the placeholder, that Converting and ConvertedFailed ignore it, and that the two-argument call with an empty URL triggers no state change on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives an UploadView's preview from a FileEntity's thumbnail status. renderView chooses a
- * loading, failure or preview state. showPathPreview turns a resource id, a URL or path string, or
- * a File into the matching showPreviewView call. A null view or entity leaves the view untouched.
+ * loading, failure or preview state, and can fall back to a caller's placeholder when there is no
+ * thumbnail URL to preview. showPathPreview turns a resource id, a URL or path string, or a File
+ * into the matching showPreviewView call. A null view or entity leaves the view untouched.
  */
 package com.m104.presentation.feature.c_profile.view.file
 
@@ -12,26 +13,44 @@
 
 object FilePreviewHelper {
 
+    /**
+     * Shows the state that belongs to the entity's thumbnail status.
+     *
+     * [placeholder], for example a file type icon, is shown when the status calls for a preview but
+     * the thumbnail URL is empty. It takes the same types as [showPathPreview]. Without it, an empty
+     * URL leaves the view as it was.
+     */
     @JvmStatic
-    fun renderView(view: UploadView?, entity: FileEntity?) {
+    @JvmOverloads
+    fun renderView(view: UploadView?, entity: FileEntity?, placeholder: Any? = null) {
         if (view == null || entity == null) {
             return
         }
         // Only Converting and ConvertedFailed get their own states; every other status, including
-        // ConvertedSuccess, previews the thumbnail URL.
+        // ConvertedSuccess, previews the thumbnail URL or, when that is empty, the placeholder.
         when (entity.fileThumbnailStatus) {
             FileEntity.ThumbnailStatus.Converting -> {
                 view.showUploadLoadingView()
             }
             FileEntity.ThumbnailStatus.ConvertedSuccess -> {
-                showPathPreview(view, entity.fileThumbnailUrl)
+                showThumbnailPreview(view, entity.fileThumbnailUrl, placeholder)
             }
             FileEntity.ThumbnailStatus.ConvertedFailed -> {
                 view.showUploadFailView()
             }
             else -> {
-                showPathPreview(view, entity.fileThumbnailUrl)
+                showThumbnailPreview(view, entity.fileThumbnailUrl, placeholder)
             }
+        }
+    }
+
+    // Without a placeholder an empty URL still goes to showPathPreview, which leaves the view as it
+    // is.
+    private fun showThumbnailPreview(view: UploadView, thumbnailUrl: String, placeholder: Any?) {
+        if (thumbnailUrl.isEmpty() && placeholder != null) {
+            showPathPreview(view, placeholder)
+        } else {
+            showPathPreview(view, thumbnailUrl)
         }
     }
 
@@ -50,7 +69,8 @@
                 }
             }
             is String -> {
-                // An empty string leaves the current preview as it is.
+                // An empty string leaves the current preview as it is. renderView puts its
+                // placeholder, if it has one, in place of an empty URL before calling this.
                 if (resource.isEmpty()) {
                     return
                 } else if (URLUtil.isNetworkUrl(resource)) {
